A playlist refresh does nothing when the previous one began less than a minute ago. That suits background refreshes, but a caller acting on a direct request, for example after a failed attempt, has no way past the limit and gets no refresh at all. Let such a caller demand an immediate refresh of the enabled remote sources. Existing callers must keep the one-minute limit without changing anything.

For kind 1, `invoke` compares the current time with `viewModel.lastUpdated` and returns when the difference is below 60000 ms. The timestamp is written before any source is refreshed, so it records when an attempt began and not whether it succeeded. If an attempt fails after two seconds, the next 58 seconds of calls still return silently. That is a sensible guard for automatic refreshes, but the only constructor for this mode takes just the `SourceViewModel`, so a caller cannot say that a particular call is deliberate.

I want the decision to travel with the instance, the same way `minutes` does for recordings. A `force` property on the private constructor, set through a second constructor taking the view model and a Boolean, does that. A caller could instead reset `lastUpdated` to 0 before launching, but that spreads knowledge of the limit outside this class. Moving the timestamp write after the refresh would help only with failures, and it would let two automatic refreshes overlap within a minute of each other, which the present order prevents. A third `kind` would need its own branch for what is the same work.

The startup code is Java and constructs this class with the view model alone. A Kotlin default argument by itself would not give Java a one-argument constructor, so I keep that constructor explicitly and let it delegate with `false`. The channel constructor also passes `false`, and the recording branch never reads the value. A Java caller that wants the new behaviour passes `true` as the second argument.

Take `lastUpdated` = 1,000,000 and a call at 1,030,000. The difference is 30,000, so today the call returns and `lastUpdated` stays at 1,000,000. With the new condition an unforced call does exactly the same, while a forced one sets `lastUpdated` to 1,030,000 and goes on to read the playlists. An unforced call at 1,089,999 is then 59,999 ms after the forced one and returns early, and one at 1,090,000 goes ahead. Storing the timestamp for forced calls too is deliberate, because an automatic refresh right after a requested one would only repeat the work. A forced call also gets through when the system clock has been set back and the difference is negative, a case in which unforced calls keep returning.

The filter on `enabled` and `LocalFile` applies to forced calls as well, since forcing concerns timing and not which sources qualify. The cost is that a forced call can overlap a refresh still in progress; whether the repository copes with two refreshes of one source still has to be checked, so callers should reserve it for explicit requests. The comments describing the limit have to say that it binds unforced calls only. Tests should pin down that the one-argument constructor returns early at 59,999 ms and proceeds at 60,000 ms, that a forced call proceeds inside that window, and that it updates `lastUpdated`.

@@ -21,11 +21,18 @@
     val state: Any?,
     val item: Any,
     val minutes: Int,
+    // Only read when kind is 1. True skips the once a minute limit on playlist refreshes.
+    val force: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(state: EpgViewModel, item: Channel, minutes: Int) : this(0, state, item, minutes)
+    constructor(state: EpgViewModel, item: Channel, minutes: Int) : this(0, state, item, minutes, false)
 
-    constructor(item: SourceViewModel) : this(1, null, item, 0)
+    // For automatic refreshes: does nothing if the last refresh began less than a minute ago.
+    constructor(item: SourceViewModel) : this(item, false)
+
+    // For refreshes that may be requested directly: with force set, the refresh runs no matter
+    // when the last one began.
+    constructor(item: SourceViewModel, force: Boolean) : this(1, null, item, 0, force)
 
     override suspend fun invoke(p1: CoroutineScope) {
         if (kind == 0) {
@@ -39,14 +46,17 @@
             val result = recordingManager.schedule(request, "Recording", currentTimeMillis, minutes * 60000L + currentTimeMillis, 0L, false)
             RecordingNoticeStore.report(result, startMillis, request.name)
         } else {
-            // Refreshes enabled remote sources at most once a minute
+            // Refreshes enabled remote sources, at most once a minute unless the call is forced
             val viewModel = item as SourceViewModel
             val now = System.currentTimeMillis()
-            if (now - viewModel.lastUpdated < 60000L) {
+            // A forced call passes even while an earlier refresh is still running.
+            if (!force && now - viewModel.lastUpdated < 60000L) {
                 return
             }
-            // The timestamp is stored before any refresh runs, so a call at last + 59,999 ms
-            // returns early even if the previous refresh is still running or failed.
+            // The timestamp is stored before any refresh runs, so an unforced call at
+            // last + 59,999 ms returns early even if the previous refresh is still running or
+            // failed. A forced call stores it too, so the next unforced refresh has to wait a
+            // full minute from then.
             viewModel.lastUpdated = now
             val sources = (viewModel.playlistRepo as SourceRepositoryImpl).observePlaylists().first()
             val due = sources.filter { it.enabled && it.source !is LocalFile }
